Only the Weibo login checks the authorization result before contacting the server. It stops with a failure toast when the result is missing or has no "uid". QQ and WeChat skip this check. They turn whatever map the OAuth step returns, even a null or empty one, into login data, show the "accrediting" dialog, and send a social login request.

All three platforms should screen the authorization result the same way. An empty result should end the attempt with the usual failure toast and re-enabled buttons. All three should also handle a later server failure the same way.

The presenter has three social login entry points: qqLogin, wechatLogin and sinaLogin. Each starts OAuth through mUserModel.doOauthVerify and passes an anonymous UMAuthListener. Only onComplete matters here. In all three, onComplete builds a data string with getSocialLoginData, shows the dialog with R.string.social_accrediting, writes type and data into the shared mUser, and calls socialLogin. That call's listener hides the dialog and navigates on success, and re-enables the buttons on failure.

The difference is in what each path accepts. The Weibo path wraps everything in a check that map is not null and map.get("uid") is not empty. Otherwise it shows R.string.social_failed and calls setLoginButtonEnable(true, true, true). The QQ and WeChat paths have no such check. A null or empty map goes straight into getSocialLoginData, and the dialog appears. A request then goes to the server carrying whatever that method builds from nothing, or it probably fails inside getSocialLoginData when the map is null. The best case is a round trip that can only fail. The worse case is a crash in the model.

There is a second inconsistency in the same flow. The QQ failure callback re-enables the buttons and hides the dialog without asking mLoginView.isActive(). The WeChat and Weibo failure callbacks do ask. A late server failure after the fragment has gone away therefore touches a detached view only on the QQ path. This is the same "what happens after OAuth completes" logic written three times, and the copies have drifted. It is the natural thing to settle together with the missing check.

I want one private method that takes the OAuth map, the platform key and an optional required key. It validates the result and then runs the common flow. Each onComplete shrinks to a single call. QQ passes "qq" with no required key, WeChat passes "wechat" with no required key, and Weibo passes "weibo" with "uid". The platform key already does double duty in the current code: it goes to getSocialLoginData and also into mUser.setType. One parameter covers both uses without changing any string that reaches the server.

I considered copying Weibo's if/else into the QQ and WeChat listeners instead. That fixes the gap but leaves three copies of a twenty-line block that already disagree on the isActive guard. The next change to the flow would have to be made three times again. I also considered pulling the whole UMAuthListener into a factory so onError and onCancel are shared too. Those two callbacks are identical across platforms, but they are short, correct, and unrelated to result validation. Moving them would make this change larger than its purpose.

The validation rule needs care. For Weibo the current condition is map != null && !TextUtils.isEmpty(map.get("uid")). The new rule rejects when map is null, when map is empty, or when a required key is given and its value is empty. For Weibo an empty map has no "uid", so the extra isEmpty test rejects nothing the old test accepted. Weibo behaves exactly as before. For QQ and WeChat the only key this class knows is Weibo's "uid". I do not want to guess the key names those platforms use, so the check for them is the generic one: a null or empty map is rejected. The optional parameter leaves room to name a key later without restructuring.

The rejection branch keeps the order the Weibo path uses today: first showToast with R.string.social_failed, then setLoginButtonEnable(true, true, true). It shows no dialog, so no hideDialog is needed. That matches the comment in onError that the dialog has not been shown yet. Like the current Weibo else branch, it does not consult isActive(). This callback arrives right after OAuth returns to the activity, which is the same moment onError and onCancel touch the view unguarded.

The accepted path is the current WeChat/Weibo body with the platform key substituted. It calls getSocialLoginData(map, type), shows the social_accrediting dialog, and sets mUser type and data. It then calls socialLogin with mActivity, mUser and mLoginView.getPagerTag(). On success it checks isActive() before setIsTourist(false), hideDialog() and toVideosActivity(). On failure it checks isActive() before re-enabling the buttons and hiding the dialog. For WeChat and Weibo nothing changes. For QQ the only difference is the added isActive guard on failure, which is the alignment the task asks for. While the fragment is active, the QQ failure behaviour is identical.

Two examples. Suppose QQ OAuth completes with an empty map. Today the presenter calls getSocialLoginData(emptyMap, "qq") and shows the accrediting dialog. It sets mUser type to "qq", fires socialLogin, and waits for the server to refuse. Afterwards the buttons come back and the dialog hides, with no toast. With the shared handler the user immediately gets the social_failed toast and the three buttons re-enabled. No dialog opens and no request is made. Now suppose Weibo completes with a map whose "uid" is an empty string. Today and afterwards the outcome is the same: social_failed toast, buttons enabled, no request.

Nothing outside the class changes shape. The three interface methods keep their signatures, and start(), doNotLoginTryFirst() and showMode() are untouched. The constructor call in LoginActivity, new LoginPresenter(mLoginFragment, new UserModel()), compiles and behaves as before. The handler is private and uses only what the file already uses: TextUtils, UIUtils.getString, the R.string entries already referenced, and the IUserModel and LoginContract.View methods already called here. No new import is needed, and TextUtils stays in use.

The comments need attention. The file header says that on success the map is turned into a data string and stored in mUser. That is now true only after the result passes the check, so the header should say the result is screened first. The per-step comments in the QQ body explain the conversion, the dialog timing and the reuse of mUser. They move into the handler, reworded where they named "qq". The Weibo comment explaining the "uid" condition becomes a short note at the call site, because the condition itself now lives in the handler.

start() still has to run before any login, since the handler relies on mActivity and mUser just as the inline code did. The header already states that requirement and it does not change. The install checks at the top of each login method stay as they are. They concern whether OAuth can start, not what it returns.

A test should drive onComplete through a fake IUserModel that captures the listener passed to doOauthVerify. For QQ and WeChat, a null map and an empty map must each produce the social_failed toast and re-enabled buttons, with getSocialLoginData, showDialog and socialLogin never called. A non-empty map must reach socialLogin with mUser type "qq" or "wechat". For Weibo, a map missing "uid" or with an empty "uid" must be rejected, and one with a real "uid" must go through. Finally, the socialLogin failure callback should be fired while isActive() returns false for each platform, to confirm that none of them touch the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through the LoginContract view and an IUserModel. Each social login
- * first runs OAuth through the model using the Umeng UMShareAPI. On success it turns the returned
- * map into a data string, stores it with a platform type in the shared mUser, and calls
- * socialLogin. Tourist entry logs in a new User named by the device id. start() must run before
+ * first runs OAuth through the model using the Umeng UMShareAPI. On success the returned map is
+ * screened first: a null or empty result (and, for Weibo, one without a "uid") ends the attempt
+ * with a failure toast. Otherwise it turns the map into a data string, stores it with a platform
+ * type in the shared mUser, and calls socialLogin. All three platforms share this handling.
+ * Tourist entry logs in a new User named by the device id. start() must run before
  * any login, because it fills mActivity, mShareAPI and mUser, which the login paths use without
  * null checks.
  */
@@ -55,37 +57,8 @@
         mUserModel.doOauthVerify(mActivity, mShareAPI, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Converts the OAuth result map into the string the server login needs, using the
-                // platform key "qq".
-                String data = mUserModel.getSocialLoginData(map, "qq");
-
-                // The dialog appears only once OAuth has completed, and it stays up for the
-                // server-side socialLogin.
-                mLoginView.showDialog(UIUtils.getString(R.string.social_accrediting));
-
-                // mUser is the single instance created in start(), so each attempt overwrites its
-                // type and data.
-                mUser.setType("qq");
-                mUser.setData(data);
-                mUserModel.socialLogin(mActivity, mUser, mLoginView.getPagerTag(), new IUserModel.OnLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        // Checked so nothing is done to a detached fragment. If the fragment was
-                        // detached, the tourist flag stays unchanged and no navigation happens.
-                        if (mLoginView.isActive()) {
-                            mUserModel.setIsTourist(false);
-                            mLoginView.hideDialog();
-                            mLoginView.toVideosActivity();
-                        }
-                    }
-                    @Override
-                    public void onLoginFailed() {
-                        // Re-enables all three buttons and dismisses the dialog so the user can
-                        // try any platform again.
-                        mLoginView.setLoginButtonEnable(true, true, true);
-                        mLoginView.hideDialog();
-                    }
-                });
+                // Platform key and user type "qq"; only an empty result is rejected.
+                handleOauthResult(map, "qq", null);
             }
 
             @Override
@@ -116,29 +89,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Same flow as qqLogin, with platform key and user type "wechat".
-                String data = mUserModel.getSocialLoginData(map, "wechat");
-
-                mLoginView.showDialog(UIUtils.getString(R.string.social_accrediting));
-
-                mUser.setType("wechat");
-                mUser.setData(data);
-                mUserModel.socialLogin(mActivity, mUser, mLoginView.getPagerTag(), new IUserModel.OnLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        if (mLoginView.isActive()) {
-                            mUserModel.setIsTourist(false);
-                            mLoginView.hideDialog();
-                            mLoginView.toVideosActivity();
-                        }
-                    }
-                    @Override
-                    public void onLoginFailed() {
-                        if (mLoginView.isActive()) {
-                            mLoginView.setLoginButtonEnable(true, true, true);
-                            mLoginView.hideDialog();
-                        }
-                    }
-                });
+                handleOauthResult(map, "wechat", null);
             }
 
             @Override
@@ -163,48 +114,69 @@
         mUserModel.doOauthVerify(mActivity, mShareAPI, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Weibo only goes ahead when the map exists and has a non-empty "uid". Otherwise
-                // it is treated like an error: a failure toast, and the buttons enabled again.
-                if (map != null && !TextUtils.isEmpty(map.get("uid"))) {
-                    String data = mUserModel.getSocialLoginData(map, "weibo");
-
-                    mLoginView.showDialog(UIUtils.getString(R.string.social_accrediting));
-
-                    mUser.setType("weibo");
-                    mUser.setData(data);
-                    mUserModel.socialLogin(mActivity, mUser, mLoginView.getPagerTag(), new IUserModel.OnLoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (mLoginView.isActive()) {
-                                mUserModel.setIsTourist(false);
-                                mLoginView.hideDialog();
-                                mLoginView.toVideosActivity();
-                            }
-                        }
-                        @Override
-                        public void onLoginFailed() {
-                            if (mLoginView.isActive()) {
-                                mLoginView.setLoginButtonEnable(true, true, true);
-                                mLoginView.hideDialog();
-                            }
-                        }
-                    });
-                } else {
-                    mLoginView.showToast(UIUtils.getString(R.string.social_failed));
+                // Weibo only goes ahead when the map exists and has a non-empty "uid".
+                handleOauthResult(map, "weibo", "uid");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                mLoginView.setLoginButtonEnable(true, true, true);
+                mLoginView.showToast(UIUtils.getString(R.string.social_failed));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                mLoginView.setLoginButtonEnable(true, true, true);
+                mLoginView.showToast(UIUtils.getString(R.string.social_cancel));
+            }
+        });
+    }
+
+    /**
+     * 处理授权结果并发起社交登录
+     *
+     * Shared by all social platforms. A null or empty map, or an empty value for requiredKey when
+     * one is given, is treated like an OAuth error: a failure toast, and the buttons enabled again.
+     */
+    private void handleOauthResult(Map<String, String> map, String type, String requiredKey) {
+        if (map == null || map.isEmpty()
+                || (requiredKey != null && TextUtils.isEmpty(map.get(requiredKey)))) {
+            mLoginView.showToast(UIUtils.getString(R.string.social_failed));
+            mLoginView.setLoginButtonEnable(true, true, true);
+            return;
+        }
+
+        // Converts the OAuth result map into the string the server login needs, using the
+        // platform key, which is also the user type.
+        String data = mUserModel.getSocialLoginData(map, type);
+
+        // The dialog appears only once OAuth has completed, and it stays up for the
+        // server-side socialLogin.
+        mLoginView.showDialog(UIUtils.getString(R.string.social_accrediting));
+
+        // mUser is the single instance created in start(), so each attempt overwrites its
+        // type and data.
+        mUser.setType(type);
+        mUser.setData(data);
+        mUserModel.socialLogin(mActivity, mUser, mLoginView.getPagerTag(), new IUserModel.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                // Checked so nothing is done to a detached fragment. If the fragment was
+                // detached, the tourist flag stays unchanged and no navigation happens.
+                if (mLoginView.isActive()) {
+                    mUserModel.setIsTourist(false);
+                    mLoginView.hideDialog();
+                    mLoginView.toVideosActivity();
+                }
+            }
+            @Override
+            public void onLoginFailed() {
+                // Re-enables all three buttons and dismisses the dialog so the user can
+                // try any platform again.
+                if (mLoginView.isActive()) {
                     mLoginView.setLoginButtonEnable(true, true, true);
+                    mLoginView.hideDialog();
                 }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                mLoginView.setLoginButtonEnable(true, true, true);
-                mLoginView.showToast(UIUtils.getString(R.string.social_failed));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                mLoginView.setLoginButtonEnable(true, true, true);
-                mLoginView.showToast(UIUtils.getString(R.string.social_cancel));
             }
         });
     }
